When a deal's detail fails to load, the user is left on an empty page. The loading indicator goes away and nothing says what happened. This is the same whether the network request fails or the server answers with a code other than "0". The only way on is to leave and open the deal again.

Please tell the user that the detail could not be loaded, and let them either load it again on the spot or go back. The message must not outlive the page or linger once the detail has loaded.

The detail request has two ways to fail, and both end the same way. In onResponse, any code other than "0" sets reboundScrollView to GONE and hides the progress dialog. In onErrorResponse the same two calls run after a debug log line. No text reaches the user in either case, and nothing on the page offers another try, so a brief loss of signal looks just like a page with nothing in it.

What is missing is small: a statement that the load failed, plus a way to run uploadNetData again. That method already does everything a second attempt needs. It builds the address from id, shows the progress dialog and queues a fresh StringRequest. Loading again can therefore simply call it, without a second copy of the request code.

I considered a toast, since the activity already imports Toast. It would explain the failure but vanish after a few seconds over a blank page, still with no way to retry. An error view inside the page would be the other natural choice, but it needs a layout change, and I want to stay within this class. A platform AlertDialog needs no new resources and can carry both choices, so I use that, with the literal Chinese wording this class already uses for its labels.

One message has to serve both failures. A non-zero code means the server did answer, so blaming the network would be wrong there. "团购详情加载失败" only says that the deal detail failed to load, which is true either way. For a deal the server refuses for good, loading again leads back to the same dialog, and the second button, "返回", gives the user a clean way out.

Dismissal needs some care, because a dialog that can be waved away would leave the same blank page behind it. I turn off cancelling by touching outside, and I treat the back key as a wish to leave: the cancel listener calls finish, as the "返回" button does. Every way of closing the dialog by hand then either starts a load or closes the page.

The riskiest part is lifecycle. A Volley callback can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. isFinishing covers a page closed by finish, but not one the system destroys and recreates, for example on rotation. Activity.isDestroyed would cover that, but it only exists from API 17 and I have not checked the minimum version here, so I keep a flag set in onDestroy. The same method dismisses an open dialog, so its window is not leaked.

Loads can also overlap, because uploadNetData is probably called again when the login or collection state changes elsewhere; that still has to be checked against the event handler. Keeping the dialog in a field and returning early when it is set stops two failures from stacking two dialogs. Starting a load dismisses any dialog still open, and so does a successful answer. Without the latter, a request that fails while another is in flight would leave a failure message on top of a page that then loads correctly.

Take a response whose code is "1". Under the present lines the scroll view goes to GONE, the progress dialog closes, and the user faces an empty page. Under the new lines those two calls still run first, and then the failure dialog appears. Choosing "重新加载" calls uploadNetData, which clears the dialog, shows the progress dialog and sends the request again. If that answer has code "0", the scroll view becomes VISIBLE and initCollection runs as it does now. A VolleyError takes the same path from onErrorResponse.

For a successful first load the only extra work is two calls to the dismiss method, which do nothing when the field is null. The request address and the handling of code "0" are unchanged. The two fragments that open this page with a bundle keep doing so exactly as they do today. The comment above the code check says a non-zero code only closes the dialog; that stops being true, so I reword it. A body that Gson cannot parse still throws before the code is checked, and I leave that alone because it is a different kind of fault.

A test should pin down that a code of "1" and a VolleyError each show exactly one dialog, and that a code of "0" shows none. It should check that the retry button queues one new request and removes the dialog, and that both the back key and "返回" finish the activity. The cases most worth having are the late ones: an error delivered after onDestroy must neither show anything nor throw, and a success arriving while the dialog is open must close it.

@@ -10,8 +10,10 @@
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -273,6 +275,8 @@
 		String url = UrlInterfaceHelper.getUrlByCode(UrlInterfaceHelper.id.API_MEAL_DETAIL);
 		String params = RequestHelper.getGrouponDetail(id);
 		String s_url = url + params;
+		// A new attempt replaces the message about the previous one.
+		hideLoadFailDialog();
 		CustomProgressDialog.showDialog(Groupon_Detail.this);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, s_url, new Response.Listener<String>() {
 			/**
@@ -283,9 +287,10 @@
 				Log.d("API_MEAL_DETAIL", response);
 				grouponInfo = response;
 				gson_grouponDetail = MyApplication.gson.fromJson(response, Gson_GrouponDetail.class);
-				// Code "0" means success; any other code keeps the page hidden and only closes the
-				// dialog.
+				// Code "0" means success; any other code keeps the page hidden, closes the
+				// progress dialog and offers to load again.
 				if (gson_grouponDetail.getCode().equals("0")) {
+					hideLoadFailDialog();
 					reboundScrollView.setVisibility(View.VISIBLE);
 					// initCollection reads has_like from gson_grouponDetail, so it must run after
 					// the assignment above.
@@ -366,6 +371,7 @@
 				} else {
 					reboundScrollView.setVisibility(View.GONE);
 					CustomProgressDialog.hideDialog();
+					showLoadFailDialog();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -378,10 +384,58 @@
 				Log.d("API_MEAL_DETAIL", "error");
 				reboundScrollView.setVisibility(View.GONE);
 				CustomProgressDialog.hideDialog();
+				showLoadFailDialog();
 			}
 		});
 		MyApplication.requestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Offers to load the detail again after a failure; null while no failure is being reported.
+	 */
+	private AlertDialog loadFailDialog;
+	/**
+	 * Set in onDestroy, because a detail callback can still arrive after that.
+	 */
+	private boolean isPageDestroyed = false;
+
+	private void showLoadFailDialog() {
+		// A closed page has no window to attach to, and one dialog is enough for several failures.
+		if (isFinishing() || isPageDestroyed || loadFailDialog != null) {
+			return;
+		}
+		loadFailDialog = new AlertDialog.Builder(Groupon_Detail.this)
+				.setMessage("团购详情加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadNetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key leaves the page too, instead of uncovering an empty one.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailDialog.setCanceledOnTouchOutside(false);
+		loadFailDialog.show();
+	}
+
+	private void hideLoadFailDialog() {
+		if (loadFailDialog != null) {
+			loadFailDialog.dismiss();
+			loadFailDialog = null;
+		}
 	}
 
 	private void doGetMealComments() {
@@ -731,6 +785,8 @@
 		// After onPause this is a no-op, because unRegister has already nulled the receiver.
 		unRegister();
 		EventBus.getDefault().unregister(this);
+		isPageDestroyed = true;
+		hideLoadFailDialog();
 		super.onDestroy();
 	}
 
